A menu node's children are nodes of the same type, and nothing stops a node from being placed under itself. Passing a list that holds the node itself, or any node above it, is accepted silently. The tree then has a loop. Printing it or walking it recursively never ends and fails with a stack overflow far from the place that caused it.

Building such a loop should be refused at the moment it is attempted, with a clear error. The node should keep its previous children. Legitimate trees should still be accepted, including ones where the same node appears in two branches.

`MenusEntity` is a tree node. `children` is a `List<MenusEntity>`, and `setChildren` just stores whatever list it is given. The comment on `toString` already admits the weakness: it recurses into every child, so a cycle among children overflows the stack. The same is true of any recursive walk a caller writes over the menus.

Nothing today prevents that cycle. Take two nodes a and b. Call a.setChildren with a list holding b, then b.setChildren with a list holding a. Both calls succeed. a.toString() then recurses a, b, a, b and ends in a StackOverflowError. Even a single node is enough: a.setChildren with a list containing a itself is accepted, and a.toString() never returns.

The cheapest place to stop this is the setter, because that is where the new edge appears. I want `setChildren` to check each incoming child before assigning anything. For each child, it asks whether this node can be reached by walking down from that child. If it can, storing the list would close a loop, so the setter throws an IllegalArgumentException naming the menu_id. When that happens `this.children` is left untouched, so in the b example b keeps whatever children it had before, here null.

I considered making `toString` itself cycle-safe by tracking visited nodes. That only hides the symptom in one method, while any other recursive walk still breaks. Rejecting the loop at construction keeps the structure a real tree, which is what the class comment promises. I also considered rejecting a node whose `pid` equals its own `menu_id`. That is unreliable, because the two setters can be called in any order and `pid` is only data, not the actual link.

The reachability check is a private helper that walks down `children`. It carries a visited set built from an `IdentityHashMap` through `Collections.newSetFromMap`. The set is keyed by identity because MenusEntity has no equals, and identity is exactly what makes a loop. The set matters even though the new link is being checked. An existing subtree might already contain a loop that was made by mutating a list after it was set, and the walk must still terminate in that case. One set can be shared across all children of the incoming list. A node already visited without reaching this node cannot reach it later either.

Null handling stays as it is. A null list is still stored as null, since the field comment says children may be null and callers check for that. Null entries inside a list are skipped by the check and stored as given, so nothing callers pass today is newly rejected unless it forms a loop. Trees read from serialized data are rebuilt without calling setChildren, so deserialization is unaffected. A diamond, where a has b and c and both have d, is accepted because no node reaches a.

The limit is that the setter keeps the caller's list by reference. A later add on that list, or on the list returned by `getChildren`, is not checked. I will say so in the `toString` comment instead of leaving the claim that only describes the old situation. I will also extend the class comment so it states that the setter refuses loops.

Tests should cover these cases. A node given itself as a child is rejected. The two-node loop is rejected on the second call, and b.getChildren() is still null afterwards. A deeper loop, a to b to c and then c given a, is rejected. A diamond and a list with null entries are accepted. setChildren(null) still clears the children.

@@ -1,7 +1,10 @@
 package com.jalrirex.czg.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Block implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -35,6 +38,7 @@
 	}
 	/**
 	 * A menu node. children holds nodes of the same type, so menus form a tree of any depth.
+	 * setChildren refuses a list that would make a node its own descendant, so the tree stays free of loops.
 	 */
 	public static class MenusEntity implements Serializable{
 		private static final long serialVersionUID = 1L;
@@ -61,7 +65,34 @@
 			return children;
 		}
 		public void setChildren(List<MenusEntity> children) {
+			if (children != null) {
+				Set<MenusEntity> visited = Collections.newSetFromMap(new IdentityHashMap<MenusEntity, Boolean>());
+				for (MenusEntity child : children) {
+					if (child != null && child.reaches(this, visited)) {
+						throw new IllegalArgumentException("menu " + menu_id
+								+ " cannot be its own descendant");
+					}
+				}
+			}
 			this.children = children;
+		}
+		/**
+		 * Whether target is this node or lies somewhere below it. visited keeps the walk finite
+		 * even if an existing subtree already loops.
+		 */
+		private boolean reaches(MenusEntity target, Set<MenusEntity> visited) {
+			if (this == target) {
+				return true;
+			}
+			if (!visited.add(this) || children == null) {
+				return false;
+			}
+			for (MenusEntity child : children) {
+				if (child != null && child.reaches(target, visited)) {
+					return true;
+				}
+			}
+			return false;
 		}
 		public static long getSerialversionuid() {
 			return serialVersionUID;
@@ -110,8 +141,9 @@
 		}
 		
 		/**
-		 * Recurses into type_data and every child, so a large tree gives a long string and a cycle
-		 * among children would overflow the stack.
+		 * Recurses into type_data and every child, so a large tree gives a long string. setChildren
+		 * rejects cycles, but the list is kept as passed, so a cycle made by changing it afterwards
+		 * would still overflow the stack.
 		 */
 		@Override
 		public String toString() {
